Once a discount plan is attached to a discount line, what was entered on the line itself can be hidden. The stored auto-modify flag is ignored, the plan's formula name can replace the line's own formula text, and the line is labelled with the plan's name even when it carries its own remark. We need a way to mark a single line so that its own flag, text and remark take precedence while the plan stays attached. An empty text or remark should still fall back to the plan. Lines that are not marked must behave exactly as today.

A discount line keeps its own auto-modify flag, formula text and remark, but the attached plan is consulted first in all three places that present them. In isAutoModiy, any non-null plan settles the answer, and the flag stored through setAutoModiy is read only in the branch without a plan. The comment on the field admits it: once a plan is set, the setter has no visible effect. A caller can therefore store a value, get no error, and read back something else.

The display text has a similar problem, though a narrower one. When the plan does not enable discount amounts and has a formula name, that name wins over any stored text. When the plan does enable amounts, stored text already survives, because the plan's name is used only while the text is empty. So whether wording typed for one line is shown depends on a setting of the plan, not on anything the line can say for itself. toString also goes to the plan's name first, so a remark on a line with a plan never reaches the label.

The obvious way out today is to detach the plan, since every one of these methods then falls back to the stored fields. I don't want to push callers towards that. The subscription code reads the formula and the discount method through line.getDiscountName(), so a line without its plan would lose what the calculation needs. The plan has to stay attached, and only the order of precedence should change.

I also rule out treating a call to setAutoModiy, or to the display text setter, as an implicit request for precedence. The transaction code already copies a resolved display text from one line into another with setParameterValueDisplayName, and it can't mean to pin that text against the plan. Any existing caller of either setter would start to see different results. An explicit mark, false by default, leaves all of them alone.

So I add one boolean property, planOverridden, with a getter, a setter and a published name constant in the same form as the other properties here. One mark for all three outputs seems better than one per field: the question is always whether the line or its plan speaks first, and three separate switches would allow combinations that nobody could easily explain on screen.

Fallback needs some care. For the text and the remark, empty is a natural sign that the line has nothing to say, so a marked line with empty text continues into the existing plan logic, and one with an empty remark still gets the plan's name. The auto-modify flag is a primitive boolean with no empty state, so on a marked line the stored value is simply the answer, including its default of false. A caller that marks a line and wants true must therefore set the flag as well, and I say so in the comment on the setter.

Take a plan that enables discount amounts and has method 3, on a line where setAutoModiy(false) was called. At present isAutoModiy gives true, because 3 is below 5; with the line marked it gives false. With method 5 and a stored true, the present answer is false and the marked line answers true. Now take a plan that does not enable amounts and has a formula name, on a line whose stored text is "A". Today the plan's formula name is shown with HTML stripped; the marked line returns "A". If the stored text is empty, the marked line still shows the plan's formula name.

For the label, a plan named "P" and a remark "R" give "P/" followed by the method name today, and "R/" followed by the same method name once the line is marked. The method name is still looked up from the line's own discountMethod, so only the part before the slash changes. On a line with no plan the mark makes no difference, because the stored values are what decide there anyway.

The mark only affects what the line reports; it changes no rate, value or amount. It also stays set if another plan is attached later, which fits setters that do nothing beyond storing. A caller that reuses a line for a new plan has to clear it. Code that copies lines field by field will not carry the mark along until it is taught to, and if these objects are serialized between client and server, both sides probably need the same build; that still has to be checked.

Tests should first pin the unmarked line: with a plan attached, the flag, text and label come out as they do now. Then the marked line should be checked for both values of the stored flag, for filled and empty text with a plan of either kind, and for filled and empty remarks. One more case should clear the mark again and confirm that the plan's answers return.

@@ -3,7 +3,9 @@
  * amounts, with each property name published as a string constant equal to its field name. Most
  * members are plain accessors. isAutoModiy, getParameterValueDisplayName and toString first
  * consult the attached plan (getDiscountName) and fall back to stored fields only when the plan is
- * absent or does not decide. No setter validates or recomputes anything.
+ * absent or does not decide. A line marked with setPlanOverridden reverses that order: its stored
+ * fields come first, and the plan only stands in for a text or remark left empty. No setter
+ * validates or recomputes anything.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -36,33 +38,57 @@
 	 */
 	public static final String AUTOMODIY = "autoModiy";
 	/**
-	 * Read only when no discount plan is attached; once a plan is set, isAutoModiy ignores this
-	 * flag and setAutoModiy has no visible effect.
+	 * Read when no discount plan is attached or when the line is marked with setPlanOverridden; on
+	 * any other line with a plan, isAutoModiy ignores this flag and setAutoModiy has no visible
+	 * effect.
 	 */
 	private boolean  autoModiy;
+	
+	//本行内容优先于优惠方案
+	public static final String PLANOVERRIDDEN = "planOverridden";
+	/**
+	 * False by default, so the attached plan goes first. It only decides whether the line or the
+	 * plan is asked first; the plan stays attached and no amount depends on it here.
+	 */
+	private boolean planOverridden;
 	
 	/**
 	 * With a plan attached, the result is true only if the plan enables discount amounts and the
 	 * plan's own discount method is below 5. Example: enabled with method 3 gives true; enabled
 	 * with method 5, or disabled with method 1, gives false. The line's own discountMethod field
-	 * plays no part.
+	 * plays no part. On a line marked with setPlanOverridden the plan is not asked at all, and the
+	 * stored flag is returned.
 	 */
 	public boolean isAutoModiy() {
 		// 当前是金额计价法，支持通用优惠，应设置为只读
-		if( this.getDiscountName() != null ) {
+		if( this.getDiscountName() != null && ! this.isPlanOverridden() ) {
 			if( this.getDiscountName().isEnableDiscountAmount()
 					&& this.getDiscountName().getDiscountMethod() < 5 ) return true;
 			else
 				return false;
 		}//end if 1
 		else {
-			// No plan is attached, so the flag stored through setAutoModiy decides.
+			// No plan is attached, or the line goes before it, so the flag stored through
+			// setAutoModiy decides.
 			return this.autoModiy;
 		}//end else 1
 	}
 
 	public void setAutoModiy(boolean autoModiy) {
 		this.autoModiy = autoModiy;
+	}
+
+	public boolean isPlanOverridden() {
+		return planOverridden;
+	}
+
+	/**
+	 * Marks the line so that its own auto-modify flag, display text and remark go before those of
+	 * the attached plan. The flag has no empty state: a marked line on which setAutoModiy was never
+	 * called answers false. The mark stays set when another plan is attached.
+	 */
+	public void setPlanOverridden(boolean planOverridden) {
+		this.planOverridden = planOverridden;
 	}
 
 	public String getCalculFormula() {
@@ -198,12 +224,18 @@
 	}
 
 	/**
-	 * If the plan does not enable discount amounts and has a formula name, that name wins over any
-	 * stored text, with HTML stripped. If the plan does enable discount amounts, its stripped
-	 * formula name is used only while the stored text is empty. In every other case, the stored
-	 * field is returned.
+	 * On a line marked with setPlanOverridden, stored text that is not empty is returned as it is.
+	 * Otherwise the plan goes first. If the plan does not enable discount amounts and has a formula
+	 * name, that name wins over any stored text, with HTML stripped. If the plan does enable
+	 * discount amounts, its stripped formula name is used only while the stored text is empty. In
+	 * every other case, the stored field is returned.
 	 */
 	public String getParameterValueDisplayName() {
+		// 本行优先时，已填写的内容不被优惠政策公式覆盖
+		if( this.isPlanOverridden() && ! StringUtils.isEmpty( this.parameterValueDisplayName ) ) {
+			return this.parameterValueDisplayName;
+		}//end if
+		
 		// 有优惠政策按优惠政策公式显示
 		if( this.getDiscountName() != null && this.getDiscountName().getCalculFormula_name() != null 
 				&& ! this.getDiscountName().isEnableDiscountAmount() ) {
@@ -237,9 +269,15 @@
 	/**
 	 * Builds "planName/methodName" when a plan exists; String.valueOf turns a null plan name into
 	 * "null" instead of throwing. With no plan but a remark it gives "remark/methodName", and with
-	 * neither it defers to the parent class.
+	 * neither it defers to the parent class. On a line marked with setPlanOverridden, a remark that
+	 * is not empty takes the place of the plan name.
 	 */
 	public String toString() {
+		// 本行优先时，显示本行说明，没有说明仍显示方案名称
+		if( this.isPlanOverridden() && ! StringUtils.isEmpty( this.getDiscountRemark() ) )
+			return new StringBuilder( this.getDiscountRemark() ).
+					append( "/" ).append( discountMethodCon.getName( this.getDiscountMethod() ) ).toString();
+		
 		if( this.getDiscountName() != null )
 			return new StringBuilder( String.valueOf( this.getDiscountName().getDiscountName() ) ).
 					append( "/" ).append( discountMethodCon.getName( this.getDiscountMethod() ) ).toString();
